The share sheet always shows all four share targets (QQ, friends, Weibo, WeChat). Callers cannot leave out a target that makes no sense for the content, or one the app does not support in a given build. The only option today is to show a button that then does the wrong thing or nothing useful. Callers should be able to say, when they open the sheet, which targets to leave out. Those buttons should not appear at all. Existing calls that pass only the activity, bean and callback must keep showing every target exactly as now.

Right now `showShareDialog` packs only the `ShareBean` into a `Bundle` under `SHARE_BEAN`, creates the fragment through `Fragment.instantiate`, sets the callback and shows it. `onViewCreated` reads the bean back. If one is present, it wires all five buttons (cancel and the four targets) to `onClick`. No code path ever changes which buttons the layout shows, so every caller gets the same four targets. The header comment even states that only the bean travels in the arguments.

The gap is that the choice of targets is fixed by the layout rather than by the caller. Some content cannot be shared sensibly to every platform, because `ShareUtils.shareQQ` is the only call that takes `siteTitle`, and the others may expect different things. A caller that knows a target is unsuitable has no way to say so. What I want is a per-call list of targets to hide.

I keep the list in the fragment arguments next to the bean, rather than in a plain field like the callback. The comment on the callback field already shows the weakness of fields: it stays null unless `setShareCallback` ran after instantiation. Arguments survive the fragment being recreated, and a list of ints fits `Bundle.putIntArray` with no new Serializable type. I add a public key, `HIDDEN_TARGETS`, beside `SHARE_BEAN`.

Callers need a stable way to name targets. Passing view ids like `R.id.bt_share_qq` would tie callers to the layout's ids. So I define four public int constants, `TARGET_QQ`, `TARGET_FRIENDS`, `TARGET_WEIBO` and `TARGET_WECHAT`, numbered 1 to 4. A small private helper, `findTargetButton`, maps each constant to its binding field: `btShareQq`, `shareFri`, `btShareWeibo` and `btShareWeichat`. It returns null for anything else, so an unknown value is ignored rather than throwing. The cancel button has no constant on purpose, because hiding it would leave the sheet with no button to close it.

For the entry point, I keep the existing three-argument `showShareDialog` exactly as callers use it today. It now only delegates to a new overload with an `int... hiddenTargets` parameter, passing `new int[0]`. The overload does what the old method did, plus `bundle.putIntArray(HIDDEN_TARGETS, hiddenTargets)`. A three-argument call still resolves to the fixed-arity method, because Java tries methods without varargs first, so there is no ambiguity. An explicit `(int[]) null` is also safe: the array stored is null, `getIntArray` returns null, and nothing is hidden. I considered changing the original signature to varargs. That would keep source compatibility but alter the compiled signature, and keeping both methods costs nothing.

In `onViewCreated`, I read the array in the same `getArguments() != null` block that reads the bean. Each listed target's button then gets `View.GONE`. I apply the hiding before the `shareBean == null` early return, so the sheet looks the same whether or not a bean came along. A hidden button is never tapped, so `onClick` needs no change. Its switch still covers all four ids, and `dismiss()` still runs after every click.

Edge cases: duplicate entries simply set `GONE` twice. Values outside 1 to 4 match no case in `findTargetButton` and are skipped. An empty array hides nothing. Hiding all four leaves only cancel visible, which still dismisses through `onClick` as long as a bean is present. If there is no bean, cancel was already inert before this change, and the comment about that stays true. The binding is set in `onCreateView`, which runs before `onViewCreated`, so the helper can rely on it.

Two examples. Take a call of `showShareDialog(activity, bean, cb)` with a non-null bean. Today it shows QQ, friends, Weibo and WeChat, all wired. After the change it passes an empty array, the loop does nothing, and the same four buttons show and are wired. Now take `showShareDialog(activity, bean, cb, BottomShareFrag.TARGET_WEIBO, 7)`. Today this does not compile. With the new overload, `HIDDEN_TARGETS` holds {3, 7}. The value 3 maps to `btShareWeibo`, which becomes `GONE`. The value 7 maps to nothing and is ignored, so QQ, friends and WeChat stay visible and wired.

The header comment has to change, because it says only the bean travels in the arguments and that `showShareDialog` puts just the bean there. I rewrite that sentence to cover the hidden target list, and add a brief javadoc on the new constants and the overload. The `ShareBean` class and its serialized fields stay untouched, so nothing already stored against `SHARE_BEAN` changes shape.

A test should pin down four things. First, a three-argument call leaves all four target buttons visible. Second, hiding `TARGET_QQ` makes `btShareQq` `GONE` while the other three stay visible. Third, an unknown value such as 0 or 7 neither crashes nor hides anything. Fourth, the hidden list survives recreating the fragment, since it comes from the arguments.

@@ -3,7 +3,8 @@
  * puts the ShareBean into the fragment arguments, sets the caller's callback and shows the sheet.
  * onViewCreated reads the bean back and wires the buttons only when it is present. onClick hands
  * the bean fields and the callback to the ShareUtils method for the tapped target, then dismisses.
- * Only the bean travels in the arguments; the callback lives in a plain field.
+ * The bean and an optional list of targets to hide travel in the arguments; the callback lives in
+ * a plain field.
  */
 package com.ixnotix.smartweather.widget.share;
 
@@ -32,6 +33,19 @@
     public final static String SHARE_BEAN = "shareBean";
 
     /**
+     * Arguments key for an int array of TARGET_* values whose buttons are not shown.
+     */
+    public final static String HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * Share targets a caller can leave out of the sheet; unknown values are ignored.
+     */
+    public final static int TARGET_QQ = 1;
+    public final static int TARGET_FRIENDS = 2;
+    public final static int TARGET_WEIBO = 3;
+    public final static int TARGET_WECHAT = 4;
+
+    /**
      * Forwarded to every ShareUtils call; stays null unless setShareCallback ran after
      * instantiation.
      */
@@ -57,8 +71,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int[] hiddenTargets = null;
         if (getArguments() != null) {
             shareBean = (ShareBean) getArguments().getSerializable(SHARE_BEAN);
+            hiddenTargets = getArguments().getIntArray(HIDDEN_TARGETS);
+        }
+        // Targets are hidden before the bean check, so the sheet looks the same with or without a
+        // bean. A hidden button can never reach onClick.
+        if (hiddenTargets != null) {
+            for (int target : hiddenTargets) {
+                View button = findTargetButton(target);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
         }
         // With no bean, no listener is set, so even cancel does nothing and onClick can never read
         // a null bean.
@@ -104,9 +130,32 @@
 
     }
 
+    private View findTargetButton(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return binding.btShareQq;
+            case TARGET_FRIENDS:
+                return binding.shareFri;
+            case TARGET_WEIBO:
+                return binding.btShareWeibo;
+            case TARGET_WECHAT:
+                return binding.btShareWeichat;
+            default:
+                return null;
+        }
+    }
+
     public static void showShareDialog(FragmentActivity context, ShareBean shareBean, ShareUtils.ShareCallback succCallback) {
+        showShareDialog(context, shareBean, succCallback, new int[0]);
+    }
+
+    /**
+     * Like the three-argument variant, but the buttons for the given TARGET_* values are hidden.
+     */
+    public static void showShareDialog(FragmentActivity context, ShareBean shareBean, ShareUtils.ShareCallback succCallback, int... hiddenTargets) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHARE_BEAN, shareBean);
+        bundle.putIntArray(HIDDEN_TARGETS, hiddenTargets);
         // instantiate creates the fragment and attaches the bundle as its arguments.
         BottomShareFrag fragment = (BottomShareFrag) Fragment.instantiate(context, BottomShareFrag.class.getName(), bundle);
         fragment.setShareCallback(succCallback);
